The file and Excel tests only cover the plainest refusals and import failures. Path climbing is checked in one spelling only. The download checks cover a blank zip name and an empty file map, but not a missing name or a missing map. The import failure test only collides two adjacent new rows. Still untested: a collision placed last or first in the sheet, a row clashing with a name already stored, columns in a different order, and one stored file listed under two entry names in a zip. These edges should be pinned down so that a later change cannot quietly break them.

The test class drives the running server over HTTP. Uploads, zip downloads and deletions go through `/operation/file/...`, and Excel imports go through `/excel/import`. Each check asks about one ordinary path and, for refusals, one spelling of the bad input. The file-level comment says what the suite checks: a failing row leaves no rows behind, good rows are all inserted, and an extra column is ignored.

Several edges are left open. In `refusedFileRequests`, the only traversal attempt is `../template.db`. That catches a check that looks at a leading `..`, but not one that is fooled by climbing up from inside a nested folder. Take `2024/01/01/../../../../template.db`. From the files directory, the first three `..` climb back to the files directory itself and the fourth climbs to its parent. So it names exactly the same template database as the existing case. The same goes for `./../template.db`. If the server only tested the raw string for a leading `..`, the existing case would pass and these two would delete the template database. I put the three spellings in one loop. Each must answer `illegal file path`, and after each the template database must still exist under `target/test-data`.

The download refusals have the same gap. A zip name of a single space gets `设置压缩包名称`, and an empty `fileDetail` gets `请选择下载的文件`. A request that leaves `zipName` out entirely, or leaves `fileDetail` out entirely, arrives as null rather than blank or empty. A server that calls a method on the value before checking it would fail with an error page instead of the text. I add both omissions, plus a zip name of several spaces, and expect the same two texts. The several-spaces case makes sure the blank check trims rather than comparing against a single space.

In `uploadDownloadAndDelete`, each stored path appears once in `fileDetail`. The map runs from entry name to stored path, so nothing stops two entry names from pointing at the same stored file. A zip writer that opens the stored file once and hands the same stream to both entries would give the second entry no bytes. I request a second archive while the uploaded file is still present, with `one.txt` and `two/one.txt` both mapped to `stored`. I walk every entry with `getNextEntry` until it returns null, check that each entry's bytes read back as `hello file`, and collect the names.

The server probably builds the map from the JSON in an order I should not rely on, so I compare the names with `containsExactlyInAnyOrder`. That needs `ArrayList`, a new import from the standard library. The check runs before the delete, so the later assertion that the file disappears is unchanged.

The import test is where most of the weight sits. The present failing case is `x,1` then `x,2`. That shows a failure on the second row undoes the first. It does not show that a failure later in the sheet undoes every earlier row. An import that committed in batches, or only undid the row just before the failure, would pass it.

So I add a three-row sheet right after the first failure: `a,1`, `b,2`, `a,3`. Today there is no such case. With it, the third row fails on the unique `name`, the answer carries status 500, and `findAll` on `excel.all` must still answer `List.of()`, not `[a,1]` and `[b,2]`. It goes before the distinct-name import so that the table really is empty and the equality check is exact.

The other failure case is a clash with data that is already committed rather than with another row of the same sheet. After x, y and z are stored, a sheet with `w,5` then `x,6` must fail on its second row. The table must then read exactly x, y, z, in that order, and must not read x, y, z, w. The order is fixed by `order by id` in the `excel.all` template.

I also add the mirror case, `x,7` then `u,8`, where the clash is on the very first data row. An importer that skipped failing rows and went on would insert `u`. The exact list check, again x, y, z, catches that.

For these exact lists I use `isEqualTo` rather than `contains` wherever the table contents are fully known. The `contains` check after the z import stays as it is, so nothing is loosened. The comment there explains that x and y are still present. That remains true, and the later exact checks sharpen it.

Column order is the last import edge. The `importSheet` helper's comment says the header row's texts are matched against the column mappings, and `params` maps `name` to `名称` and `age` to `年龄`. Nothing yet proves the matching goes by text rather than by position. A sheet whose header is `年龄, 名称` with the row `4, v` must answer data keyed only `1`. A positional importer would put 4 into `name` and "v" into `age`, and would either store the wrong row or fail on the integer column. The table afterwards must be exactly x, y, z, v. That pins both the mapping and the fact that the failed w and u imports left nothing. Autoincrement ids used up by rolled-back inserts may leave gaps, but the order by id is still x, y, z, v.

I keep everything inside the existing test methods rather than adding new ones. `importInsertsEveryRowOrNone` creates `excel_person` in the template database, and a second test doing the same would probably clash on the table name depending on run order. The new cases also rely on the rows the earlier steps leave behind. I reuse `importSheet`, `download`, `data`, `rest` and the existing assertion style, with the casts to `Map<String, Object>` and `List<Object>` that the file already uses. The file-level comment is extended so it still describes what the suite checks: several spellings of path climbing, missing download fields, one file under two zip names, failures at any row and against stored rows, and header order.

@@ -1,8 +1,12 @@
 /*
  * Exercises file upload, zip download and deletion, refused file requests, and Excel import
- * through the running server. The import test builds a workbook in memory with EasyExcel and posts
- * it with the import settings as a JSON part. It then checks that a failing row leaves no rows
- * behind, that good rows are all inserted, and that an extra column is ignored.
+ * through the running server. Refusals cover several spellings of a path climbing out of the files
+ * directory and download requests missing their zip name or file map; the zip test also lists one
+ * stored file under two entry names. The import test builds a workbook in memory with EasyExcel and
+ * posts it with the import settings as a JSON part. It then checks that a failing row leaves no rows
+ * behind wherever it sits and whether it clashes with the sheet or with stored rows, that good rows
+ * are all inserted, that columns are matched by header text in any order, and that an extra column
+ * is ignored.
  */
 package cn.bradevik.mybatis.plush.server;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -68,6 +73,18 @@
             assertThat(new String(in.readAllBytes())).isEqualTo("hello file");
         }
 
+        // One stored file may be listed under two entry names; each name gets its own entry with the
+        // full content, in whatever order the server writes them.
+        ResponseEntity<byte[]> twice = download("{'zipName':'b.zip','fileDetail':{'one.txt':'" + stored + "','two/one.txt':'" + stored + "'}}");
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(twice.getBody()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+                assertThat(new String(in.readAllBytes())).isEqualTo("hello file");
+            }
+        }
+        assertThat(names).containsExactlyInAnyOrder("one.txt", "two/one.txt");
+
         // Stored files live under project.location-file-path, which this setup points at
         // target/test-data/files.
         assertThat(Files.exists(Paths.get("target/test-data/files", stored))).isTrue();
@@ -79,12 +96,19 @@
     @Test
     void refusedFileRequests() {
         // A path climbing out of the files directory is refused with a message, and the template
-        // database beside it still exists.
-        assertThat(rest.getForObject("/operation/file/delFile?path=../template.db", Map.class).get("message")).isEqualTo("illegal file path");
-        assertThat(Files.exists(Paths.get("target/test-data/template.db"))).isTrue();
-        // A blank zip name and an empty file map each get a text answer instead of a zip.
+        // database beside it still exists. Climbing from inside nested folders or after a ./ step
+        // reaches the same file and must be refused just the same.
+        for (String climb : List.of("../template.db", "2024/01/01/../../../../template.db", "./../template.db")) {
+            assertThat(rest.getForObject("/operation/file/delFile?path=" + climb, Map.class).get("message")).isEqualTo("illegal file path");
+            assertThat(Files.exists(Paths.get("target/test-data/template.db"))).isTrue();
+        }
+        // A blank or missing zip name and an empty or missing file map each get a text answer
+        // instead of a zip.
         assertThat(new String(download("{'zipName':' ','fileDetail':{'a':'b'}}").getBody())).contains("设置压缩包名称");
+        assertThat(new String(download("{'zipName':'   ','fileDetail':{'a':'b'}}").getBody())).contains("设置压缩包名称");
+        assertThat(new String(download("{'fileDetail':{'a':'b'}}").getBody())).contains("设置压缩包名称");
         assertThat(new String(download("{'zipName':'a.zip','fileDetail':{}}").getBody())).contains("请选择下载的文件");
+        assertThat(new String(download("{'zipName':'a.zip'}").getBody())).contains("请选择下载的文件");
     }
 
     private Map<String, Object> importSheet(List<List<Object>> rows) {
@@ -118,6 +142,11 @@
         // findAll on an empty table answers an empty list, not null.
         assertThat(data("/select/findAll", "{'flag':'excel.all'}")).isEqualTo(List.of());
 
+        // The collision may also sit on the last of three rows; both good rows before it are undone
+        // too, not only the one just ahead of the failure.
+        assertThat(importSheet(List.of(List.of("名称", "年龄"), List.of("a", 1), List.of("b", 2), List.of("a", 3))).get("status")).isEqualTo(500);
+        assertThat(data("/select/findAll", "{'flag':'excel.all'}")).isEqualTo(List.of());
+
         // With distinct names, data holds one entry per data row, keyed "1" and "2" for the two
         // rows.
         assertThat((Map<String, Object>) importSheet(List.of(List.of("名称", "年龄"), List.of("x", 1), List.of("y", 2))).get("data")).containsOnlyKeys("1", "2");
@@ -128,5 +157,17 @@
         // contains rather than equality, because x and y from the previous import are still in the
         // table.
         assertThat((List<Object>) data("/select/findAll", "{'flag':'excel.all'}")).contains(Map.of("name", "z", "age", 3));
+
+        // A row clashing with a name already stored fails the import, and the good row before it is
+        // not kept.
+        assertThat(importSheet(List.of(List.of("名称", "年龄"), List.of("w", 5), List.of("x", 6))).get("status")).isEqualTo(500);
+        assertThat(data("/select/findAll", "{'flag':'excel.all'}")).isEqualTo(List.of(Map.of("name", "x", "age", 1), Map.of("name", "y", "age", 2), Map.of("name", "z", "age", 3)));
+        // A clash on the first data row stops the import before the rows after it are inserted.
+        assertThat(importSheet(List.of(List.of("名称", "年龄"), List.of("x", 7), List.of("u", 8))).get("status")).isEqualTo(500);
+        assertThat(data("/select/findAll", "{'flag':'excel.all'}")).isEqualTo(List.of(Map.of("name", "x", "age", 1), Map.of("name", "y", "age", 2), Map.of("name", "z", "age", 3)));
+
+        // Headers are matched by text, so columns in reverse order still land in the right fields.
+        assertThat((Map<String, Object>) importSheet(List.of(List.of("年龄", "名称"), List.of(4, "v"))).get("data")).containsOnlyKeys("1");
+        assertThat(data("/select/findAll", "{'flag':'excel.all'}")).isEqualTo(List.of(Map.of("name", "x", "age", 1), Map.of("name", "y", "age", 2), Map.of("name", "z", "age", 3), Map.of("name", "v", "age", 4)));
     }
 }
